The word-list search is case-sensitive. Typing "abc" does not find an entry written "ABC", and typing a capitalised term misses lower-case entries. Users entering romanised or Latin text in the search box then get "No more found" for words that are plainly in the list. Letters should match regardless of case. Kana and hanzi have no case and should match exactly as they do today.

Today doSearch walks m_orders from searchIndex. For each Order it calls String.contains with targetTxt on getChn(), getJpn() and getPn(). contains compares characters exactly, so a difference in letter case alone makes a row miss. Suppose one field holds "Ni3" and the user types "ni3". All three contains calls return false, and the loop runs to the end. found stays false, the "No more found from last position!" toast appears and searchIndex is reset to 0. With the new test the same input lower-cases both sides, "Ni3" becomes "ni3" and matches. That row becomes currentPos and the list scrolls to it. CJK text is unchanged by lower-casing, so a search for a kanji or hanzi string matches exactly the rows it matches now.

I want the case folding to stay inside the search, not in the stored data. I won't change targetTxt itself. It is what setupViews writes back into sEdit after a rebuild, and the user should see what they typed, not a lower-cased copy. I also won't touch the Order values, because getView shows them as they are. So doSearch computes one lower-cased needle at the start. A small private static helper lower-cases each field and checks contains against that needle. That keeps the condition readable and folds the needle once rather than three times per row. String.regionMatches with ignoreCase would avoid allocating a folded copy of each field. But it needs an explicit loop over start offsets, and it is harder to read than contains for a list that is searched one tap at a time.

I fold with Locale.ROOT rather than the default locale. On a device set to Turkish the default rules turn "I" into a dotless ı, and then "INFO" would fail to match "info". Locale.ROOT keeps the mapping the same on every device. That needs java.util.Locale imported alongside ArrayList and Map. Lower-casing can change a string's length for a few characters. That does not matter here, because only a yes/no containment result is used and no index into the original text is taken.

Nothing else about searching changes. searchIndex still advances past a hit, the "No more!" wrap to 0 stays, and a miss still resets to 0. The null check on targetTxt at the top stays, and the empty-box prompt in the click handler stays. Fields come from line.split, so they are never null. The helper therefore adds no null guard and does not alter the current failure behaviour.

A test should load a word file whose first column holds "ABC" in some later row and set the search text to "abc". After the search runs, currentPos should equal that row's index. A second case should search a kana string and check it still lands on the same row as before. A third could confirm that an upper-case needle finds a lower-case entry.

@@ -53,6 +53,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -161,6 +162,14 @@
 		getPos();
 	}
 
+	/**
+	 * Case-insensitive substring test used by doSearch. The needle must already be lowercased
+	 * with Locale.ROOT; text without letter case, such as kana and hanzi, compares as before.
+	 */
+	private static boolean matchesIgnoreCase(String text, String needle) {
+		return text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	//create search helper function
 	private void doSearch(){
 		if (targetTxt == null) {
@@ -168,10 +177,12 @@
 		}
 		Order to;
 		boolean found = false;
+		// Letters match regardless of case, so "abc" finds "ABC"; targetTxt keeps what was typed.
+		String needle = targetTxt.toLowerCase(Locale.ROOT);
 
 		for(int i = searchIndex; i < m_orders.size(); i++) {
 			to = m_orders.get(i);
-			if (to.getChn().contains(targetTxt) || to.getJpn().contains(targetTxt) || to.getPn().contains(targetTxt)) {
+			if (matchesIgnoreCase(to.getChn(), needle) || matchesIgnoreCase(to.getJpn(), needle) || matchesIgnoreCase(to.getPn(), needle)) {
 				found = true;
 				searchIndex = i;
 				currentPos = searchIndex;
